The follow button in the follow list can do something different from what it shows, or act on the wrong row. Its label is decided when the row is bound, but its action reads `flag` and `isMe` only at tap time. So a later `setMe` or `setFlag` leaves rows saying "팔로우" while a tap unfollows. A flag other than 1 or 2 also splits label and action. The tap looks the row up by content, so duplicate rows resolve to the first one, and a row already removed reports -1, which the caller then passes to `remove`.

Each tap should do what its row shows, report that row's own index, and be ignored once the row is gone. Changing the mode should redraw rows that are already bound. A tap should only need the key its action uses.

Right now the button has two separate decision trees. `onBindViewHolder` picks the label and selected state. Follower mode is `flag == 2` and follows the row's `relation`. Every other flag value falls through to the `isMe` test. The tap listener makes its own decision later, when it runs. It reads the fields `flag` and `isMe` at tap time and branches on `flag == 1` first, with everything else treated as follower mode. The two trees agree only if `flag` is exactly 1 or 2, and only if neither field has changed since the row was bound.

Neither condition is guaranteed. `setFlag` and `setMe` only assign a field, and the class comment asks callers to call them before rows are bound. The fragment that owns this adapter calls `setMe(true)` and `setMe(false)` at different points. If it does that after rows exist, they keep their old label while their taps already follow the new state. Take a list bound in following mode with `isMe` false. Every row shows the unselected "팔로우". Then `setMe(true)` runs. Each row still says "팔로우", but a tap now calls `unFallow` with `follow_seq` and `self` true. The user presses follow and gets an unfollow.

The flag mismatch is smaller but just as real. With `flag` set to 3, the bind code treats it as following mode and shows follow or unfollow according to `isMe`. The tap code sees `flag != 1`, treats it as follower mode and acts on `relation`. The row click uses the same `flag == 2` test as the bind code to choose between `user_seq` and `f_user_seq`. So the button tap is the only place that reads the mode the other way.

The index has its own problem. The tap handler calls `dataSet.indexOf(dataHash)`, and `HashMap` equality is by content. If the list holds two rows with equal maps, both resolve to the first index. Paged loads keyed on the last `follow_seq` could plausibly return an overlapping record. Example: rows [A, B, C, A'] where A' equals A. A tap on A' reports 0. The fragment then calls `remove(0)`, the top row disappears, and the row the user tapped stays on screen.

The same lookup returns -1 for a map that is no longer in the list. That happens when the user taps a row whose `remove` is still animating it out, or taps twice before the listener's work finishes. The -1 goes to the listener unchanged. The fragment passes the listener's position straight to `remove`, where `ArrayList.remove(-1)` throws.

The fix for the mismatch is to make one decision per bind and use it for both the label and the action. I add a small private static helper that answers whether a row's button stands for unfollow, given the record, a flag and an `isMe` value. Flag 2 means "relation is not the string null". Any other flag means the `isMe` value. `onBindViewHolder` copies `flag` and `isMe` into final locals, calls the helper once, draws the button from the result, and captures the same values in both click listeners. Because the copies are taken before the `people_profile` check, they exist even when the button is hidden. The row click uses the captured flag too, so all three places read the same mode.

The other option the code suggests is to keep reading the fields at tap time and make every setter refresh the rows. That narrows the window but does not close it. Between the setter and the next layout pass, the old label is still on screen while the new action is already live. Capturing at bind time closes the gap completely: whatever the row shows is what the tap does. The setters still need to redraw, though, or a row would keep acting on the old mode indefinitely. So `setMe` and `setFlag` call `notifyDataSetChanged` when the value actually changes, and return early when it does not. Calls made before the adapter is attached, or that repeat the current value, cost nothing.

For the index, I use the holder's `getAdapterPosition()`. It belongs to this holder, so a duplicate row reports its own index. In the example, a tap on A' reports 3 instead of 0. It also accounts for pending `notifyItemRemoved` calls, so rows shifted by `remove` without being rebound still report their current index. After removing A from [A, B, C], a tap on B reports 0, the same result `indexOf` gave in that case. For a holder that has been removed, it returns `RecyclerView.NO_POSITION`, and the handler then returns without calling any listener. In the double-tap case, the stale tap is silently dropped instead of crashing. I choose `getAdapterPosition` over `getBindingAdapterPosition` because this adapter is probably set on the RecyclerView directly, not wrapped, and `getAdapterPosition` exists in every androidx RecyclerView release. The holder parameter is never reassigned, so the anonymous listener can capture it, just as it already captures `dataHash`.

One consequence I accept: right after `notifyDataSetChanged`, which `addAll`, `clear` and now the setters call, positions read as `NO_POSITION` until the next layout. A tap in that brief window is ignored. That is better than acting on a row the user may not be looking at.

With the decision made up front, the tap handler no longer needs to read every key. Today it calls `toString()` on both `user_seq` and `follow_seq` for every tap, so a following-mode record without `user_seq` throws even though that branch never uses it. The new handler reads only the key its branch needs. Following mode with unfollow uses `follow_seq` with `self` true. Following mode with follow uses `f_user_seq`. Follower mode with unfollow passes the `relation` value with `self` false. Follower mode with follow uses `user_seq`. The ids and the `self` values passed are the same as before in every case where flag is 1 or 2 and the state has not changed. Keys are still read at tap time, not at bind time, so a record missing a key can still be drawn.

The label drawing gets simpler too. The old branches set `VISIBLE` again inside each case, which was redundant because the else branch sets it first. Now the else branch sets `VISIBLE` once and chooses between the selected "언팔로우" and the unselected "팔로우" from the single boolean. The `people_profile` check and the INVISIBLE treatment stay as they are.

Several comments become false and need updating. The class header says the fields are read on every bind and must be set first, and that taps carry the row's current index. The `remove` doc says the button handler finds its index again. The tap comment about `indexOf` and about every record needing both keys also goes. The listener interfaces keep their names and signatures. The test's use of `getItem` and the fragment's calls all still compile.

A test should pin down four behaviours. Bind following mode with `isMe` false, call `setMe(true)`, rebind, and check that the label is "언팔로우" and that a tap reaches `unFallow` with `self` true. With two equal maps in the list, a tap on the second reports index 1. After `remove` of a row, a tap on its stale holder reaches no listener. With `flag` 3, label and action both follow the `isMe` path.

@@ -2,9 +2,11 @@
  * Lists people in a RecyclerView, one HashMap per person, each row showing a round photo, a name
  * and a follow/unfollow button. setFlag picks following mode (1) or follower mode (2), setMe
  * changes the button in following mode, and the type given to the constructor can hide the button
- * entirely. onBindViewHolder reads flag, isMe and type on every bind, so set them before rows are
- * bound. Button taps are not acted on here; they go to a FollowListener or UnFallowListener with
- * an id and the row's current index, and callers apply the result, for example by calling remove.
+ * entirely. Each bind fixes a row's button label and its tap action together from flag and isMe,
+ * so the two always agree; setFlag and setMe redraw bound rows when they change a value. Button
+ * taps are not acted on here; they go to a FollowListener or UnFallowListener with an id and the
+ * row's current adapter position, and callers apply the result, for example by calling remove.
+ * A tap on a row that has already been removed is ignored.
  */
 package net.galrenix.www.adapter;
 
@@ -83,35 +85,24 @@
 
         holder.nameTxt.setText(dataSet.get(position).get("name").toString());
 
+        // The mode and isMe are copied once per bind, and both the label below and the taps
+        // further down use these copies, so a row never shows one action and performs another.
+        final int boundFlag = flag;
+        final boolean boundMe = isMe;
+        final boolean showsUnfollow = isUnfollowState(dataHash, boundFlag, boundMe);
+
         // INVISIBLE rather than GONE keeps the button's space, so rows are laid out the same way
         // whether or not the button is shown.
         if(TextUtils.isEmpty(type) == false && type.equals("people_profile") == true ) {
             holder.followBtn.setVisibility(View.INVISIBLE);
         }else{
             holder.followBtn.setVisibility(View.VISIBLE);
-            // In follower mode each row follows its own relation value. String.valueOf turns a
-            // missing or null value into "null", which unselects the button and gives it the
-            // follow label; any other value selects it with the unfollow label. In following mode
-            // all rows share one state: with isMe set, every row shows the selected unfollow
-            // label, and without it every row shows follow.
-            if(flag == 2){
-                if(String.valueOf(dataSet.get(position).get("relation")).equalsIgnoreCase("null")) {
-                    holder.followBtn.setSelected(false);
-                    holder.followBtn.setText("팔로우");
-                    holder.followBtn.setVisibility(View.VISIBLE);
-                }else{
-                    holder.followBtn.setSelected(true);
-                    holder.followBtn.setText("언팔로우");
-                    holder.followBtn.setVisibility(View.VISIBLE);
-                }
-            }else if(isMe){
+            if(showsUnfollow){
                 holder.followBtn.setSelected(true);
                 holder.followBtn.setText("언팔로우");
-                holder.followBtn.setVisibility(View.VISIBLE);
             }else{
                 holder.followBtn.setSelected(false);
                 holder.followBtn.setText("팔로우");
-                holder.followBtn.setVisibility(View.VISIBLE);
             }
         }
 
@@ -122,7 +113,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, PeopleProfileActivity.class);
                 intent.putExtra("name", dataHash.get("name").toString());
-                if(flag == 2) {
+                if(boundFlag == 2) {
                     intent.putExtra("f_user_seq", dataHash.get("user_seq").toString());
                 } else {
                     intent.putExtra("f_user_seq", dataHash.get("f_user_seq").toString());
@@ -136,37 +127,31 @@
         holder.followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position bound earlier goes stale once remove() shifts later rows without
-                // rebinding them, so the index is looked up again at tap time. indexOf compares
-                // maps by content, so rows with equal contents resolve to the first one, and a map
-                // no longer in the list gives -1.
-                int position = dataSet.indexOf(dataHash);
-                // user_seq and follow_seq are read in both modes, even though each branch uses
-                // only some of them, so every record must hold both keys.
-                String user_seq = dataHash.get("user_seq").toString();
-                String follow_seq = dataHash.get("follow_seq").toString();
-                String relation = String.valueOf(dataHash.get("relation"));
-                // In following mode with isMe the listener gets "follow_seq" with self set to true;
-                // without isMe follow is called with "f_user_seq". In
-                // follower mode a known relation is passed as the id with self set to false. An
-                // unknown relation calls follow with "user_seq" instead.
-                if(flag == 1){    //팔로잉
-                    if(isMe){
+                // The adapter position belongs to this holder and accounts for remove() calls
+                // that shifted the row without rebinding it, so a row whose contents equal an
+                // earlier row's still reports its own index. A row that is already removed, for
+                // example tapped again while its removal animates, has no position and the tap
+                // is ignored.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The action follows the state this row was bound with, and only the key it needs
+                // is read. In following mode an unfollow gets "follow_seq" with self set to true
+                // and a follow gets "f_user_seq". In follower mode an unfollow passes the relation
+                // value with self set to false and a follow gets "user_seq".
+                if(boundFlag == 2){    //팔로워
+                    if(showsUnfollow){
                         if(unFallowListener != null)
-                            unFallowListener.unFallow(follow_seq, position, true);
+                            unFallowListener.unFallow(String.valueOf(dataHash.get("relation")), position, false);
                     }else if(followListener != null){
-                        followListener.follow(dataHash.get("f_user_seq").toString(), position);
+                        followListener.follow(dataHash.get("user_seq").toString(), position);
                     }
-                }else {
-                    if(relation.equalsIgnoreCase("null")){
-
-                        if(followListener != null) {
-                            followListener.follow(user_seq, position);
-                        }
-                    }else{
-                        if(unFallowListener != null)
-                            unFallowListener.unFallow(relation, position, false);
-                    }
+                }else if(showsUnfollow){    //팔로잉
+                    if(unFallowListener != null)
+                        unFallowListener.unFallow(dataHash.get("follow_seq").toString(), position, true);
+                }else if(followListener != null){
+                    followListener.follow(dataHash.get("f_user_seq").toString(), position);
                 }
             }
         });
@@ -200,7 +185,7 @@
 
     /**
      * Removes one row and animates only that change. Later rows keep their old bound positions,
-     * which is why the button handler finds its index again.
+     * which is why the button handler asks its holder for the current adapter position.
      */
     public void remove(int pos) {
         dataSet.remove(pos);
@@ -212,12 +197,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the following-mode button state. Bound rows are redrawn when the value changes,
+     * because each bind fixes both the label and the tap action of its row.
+     */
     public void setMe(boolean me) {
+        if(isMe == me) return;
         isMe = me;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between following mode (1) and follower mode (2). Bound rows are redrawn when the
+     * value changes, for the same reason as in setMe.
+     */
     public void setFlag(int flag) {
+        if(this.flag == flag) return;
         this.flag = flag;
+        notifyDataSetChanged();
     }
 
     public ArrayList<HashMap> getDataSet() {
@@ -239,6 +236,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Decides whether a row's button stands for unfollow. In follower mode (flag 2) each row
+     * follows its own relation value: String.valueOf turns a missing or null value into "null",
+     * which means follow, and any other value means unfollow. Every other flag is following mode,
+     * where all rows share one state: unfollow with isMe set, follow without it.
+     */
+    private static boolean isUnfollowState(HashMap dataHash, int flag, boolean me) {
+        if(flag == 2){
+            return !String.valueOf(dataHash.get("relation")).equalsIgnoreCase("null");
+        }
+        return me;
     }
 
     /**
